/spawn only ever sends a player to the spawn of the world they are standing in. There is no way to reach another world's saved spawn, and "/spawn somename" is rejected with the usage text. Players who are allowed should be able to write "/spawn <world>" to go to that world's spawn, with the same delay, cooldown and move rules as a plain /spawn. Going to another world should need its own permission, and unknown worlds should get a clear message. A delayed teleport should also land in the world whose spawn was asked for, even if the player changes world while waiting.

Today the command goes ahead only when the player has myTeleporter.spawn and args.length == 0. Any argument at all makes the condition false, onCommand returns false, and the server prints the usage line. The config key is always built as "spawns." plus p.getWorld().getName(), so the only spawn a player can reach is the one in the world they already occupy. Spawns for other worlds are stored under the same "spawns.<world>" scheme, so the data for a cross-world spawn command is already there. Nothing lets a player ask for it.

A second weakness sits in the private teleport helper. It builds the Location with p.getWorld() at the moment the task runs, while the key it reads was fixed from the player's world when the command ran. The comment above that line admits the mismatch. With a delay and move cancellation switched off, a player who goes through a portal while waiting lands on the overworld's coordinates inside the nether. Once /spawn can name a world, this matters even more, because the target world and the player's world differ on purpose.

So the plan is to accept zero or one argument. With none, the world stays p.getWorld(), exactly as now. With one, I resolve it through plugin.getServer().getWorld(args[0]). The server is already reached through plugin.getServer() for the scheduler, and getWorld(String) is plain Bukkit API. I pick the world in a single conditional expression so the local stays effectively final and the anonymous Runnable can capture it next to p and spawn. Two or more arguments still fail the condition and still return false, so that misuse keeps showing the usage text.

Permissions come next. Reaching a foreign world is a bigger privilege than returning to your own spawn, so it gets its own node, myTeleporter.spawn.other. Holders of myTeleporter.* pass too, because that node already skips the delay and the cooldown in this method, and some permission setups probably do not expand the wildcard to sub-nodes. The check runs only when the resolved world differs from p.getWorld(). Someone who types their own world's name needs nothing beyond myTeleporter.spawn, and gets the same result as a bare /spawn. The null check for an unknown world comes before the permission check, so "/spawn foo" always answers "There is no world named foo." rather than a confusing permission message.

After that, the existing flow is reused unchanged, with the resolved world in place of p.getWorld(). The key becomes "spawns." plus world.getName(). The missing-spawn message names that world. The wildcard shortcut, the cooldown in cd, the delay notice, pLoc and taskIDs all work as before, and they are still keyed by player name. The move listener in myTeleporter compares against pLoc and cancels through taskIDs, so it keeps working for cross-world requests without knowing about them. The cooldown is shared between own-world and other-world use, which seems right: it limits how often a player teleports, not where to.

The helper gains a World parameter and builds the Location from it instead of p.getWorld(). I considered storing the world's name in another static map and looking it up in the task. That would add shared state the listener would also have to clear. Passing the World through the closure keeps it local to the one scheduled teleport. The comment above the Location line becomes false and must be rewritten to say the world is the one the key was built from. The class header comment and the one-line comment above the class also need to mention the optional world argument. A new import of org.bukkit.World is needed.

For a worked example, take a player in "world" with myTeleporter.spawn and myTeleporter.spawn.other, a saved "spawns.world_nether", Spawn-Delay 3, and a cooldown of 30. Today "/spawn world_nether" returns false and the player sees the usage line. With the new lines, the world resolves and the permission passes. The key "spawns.world_nether" exists, so the player is told to wait 3 seconds. A task is scheduled for 60 ticks, the cooldown starts, and the player then lands on the saved coordinates in world_nether. Without myTeleporter.spawn.other, the same command answers "You don't have permission to teleport to the spawn of another world." No task is scheduled and no cooldown is recorded.

Second example: a plain /spawn with delay 5, move cancellation off, and the player stepping into a nether portal during the wait. Today the task teleports them to the coordinates from "spawns.world" but inside the nether, because p.getWorld() is read late. With the new lines, the captured world is "world", so they arrive at the real overworld spawn. A caller could notice this change, and it is the one the task asks for.

Edge cases: Bukkit's getWorld(String) is probably case-insensitive on common servers, but I do not rely on that, and the message echoes args[0] as typed. A world could in principle be unloaded during the delay. The captured World object would then be stale. That is rare on servers that keep worlds loaded, and it could not happen before, when the world was read from the player as the task ran. Console use is still refused before any of this runs.

A test should pin down several cases. A bare /spawn still goes to the current world's spawn. "/spawn <own world>" needs no extra node. "/spawn <other>" without the node sends the refusal and leaves CommandSpawn.cd, pLoc and taskIDs empty, which the existing test setup already clears between cases. An unknown name gives the no-such-world message. Two arguments still return false. Finally, the Location passed to Player.teleport carries the target world, not the player's current one.

@@ -1,5 +1,7 @@
 /*
- * Handles /spawn: after the permission and spawn checks, players with myTeleporter.* are
+ * Handles /spawn [world]: without an argument the spawn of the player's own world is used, and
+ * naming another world also needs myTeleporter.spawn.other (or myTeleporter.*). After the
+ * permission, world and spawn checks, players with myTeleporter.* are
  * teleported at once, and everyone else is checked against a per-player cooldown and then
  * teleported by a task delayed by Spawn.Spawn-Delay seconds. The three static maps are keyed by
  * player name and are shared with the rest of the plug-in: they hold the last use time, the
@@ -10,13 +12,14 @@
 import java.util.HashMap;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-// teleport to the spawn of the player's world
+// teleport to the spawn of the player's world, or of a world given as the only argument
 public class CommandSpawn implements CommandExecutor {
 	
 	private myTeleporter plugin;
@@ -33,15 +36,26 @@
 				return true;
 			}
 			Player p = (Player) sender;
-			if (p.hasPermission("myTeleporter.spawn") && args.length == 0) {
-				String spawn = "spawns." + p.getWorld().getName();
+			if (p.hasPermission("myTeleporter.spawn") && args.length <= 1) {
+				// Without an argument the player's own world is used.
+				World world = args.length == 1 ? plugin.getServer().getWorld(args[0]) : p.getWorld();
+				if (world == null) {
+					p.sendMessage("§cThere is no world named §e" + args[0] + "§c.");
+					return true;
+				}
+				// Naming the player's own world needs no extra permission.
+				if (!world.equals(p.getWorld()) && !p.hasPermission("myTeleporter.spawn.other") && !p.hasPermission("myTeleporter.*")) {
+					p.sendMessage("§cYou don't have permission to teleport to the spawn of another world.");
+					return true;
+				}
+				String spawn = "spawns." + world.getName();
 				if (!plugin.getConfig().contains(spawn)) {
-					p.sendMessage("§cThere is no spawn set for world §e" + p.getWorld().getName() + "§c.");
+					p.sendMessage("§cThere is no spawn set for world §e" + world.getName() + "§c.");
 					return true;
 				}
 				if (p.hasPermission("myTeleporter.*")) {
 					// Holders of myTeleporter.* skip both the delay and the cooldown.
-					teleport(p, spawn);
+					teleport(p, world, spawn);
 					return true;
 				}
 				int cooldown = plugin.getConfig().getInt("Spawn.Spawn-Cooldown");
@@ -73,7 +87,7 @@
 				// teleport still goes through the scheduler.
 				int taskID = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						teleport(p, spawn);
+						teleport(p, world, spawn);
 					}
 				}, spawndelay * 20);
 				// The cooldown starts when the teleport is scheduled, not when it happens.
@@ -86,11 +100,11 @@
 	}
 	
 	// The spawn is read from the config when the teleport happens.
-	private void teleport(Player p, String spawn) {
+	private void teleport(Player p, World world, String spawn) {
 		FileConfiguration cfg = plugin.getConfig();
-		// The world is the one the player is in when the task runs, while the key was built from
-		// their world when the command ran.
-		p.teleport(new Location(p.getWorld(), cfg.getDouble(spawn + ".x"), cfg.getDouble(spawn + ".y"), cfg.getDouble(spawn + ".z"), (float) cfg.getDouble(spawn + ".yaw"), (float) cfg.getDouble(spawn + ".pitch")));
+		// The world is the one the key was built from when the command ran, so a player who
+		// changes world during the delay still arrives at the spawn that was asked for.
+		p.teleport(new Location(world, cfg.getDouble(spawn + ".x"), cfg.getDouble(spawn + ".y"), cfg.getDouble(spawn + ".z"), (float) cfg.getDouble(spawn + ".yaw"), (float) cfg.getDouble(spawn + ".pitch")));
 		p.sendMessage("§aTeleported to the spawn.");
 	}
 }
